The PSD helper transforms a whole waveform as one block, so it only works when half the sample count is a power of two. It also gives a single noisy estimate. I want a way to get a PSD averaged over consecutive fixed-length segments of a waveform, and a way to read a transformer's running average as plain power values rather than the log values written into the input array.

Today the static getPSD builds one FourierTransformExample1 with nPoints / 2 complex points and calls transform once on all the samples. The radix-2 routine four1 states that nn must be a power of two. For an ordinary record of, say, 1000 samples, nn is 500, the bit-reversal step does not produce a valid ordering, and the spectrum is probably meaningless. Even when the length happens to fit, one transform of the whole record gives the noisiest possible estimate. That is a pity, because the class is built to average: transform adds each new periodogram into spectrum and counts it in nSpectrum. The only outputs, though, are getNumberOfSpectra and the log10 values that transform writes back over its input array. getPSD gets around this by reaching into the private spectrum field, which holds a running sum, not an average.

I plan to add two things. First, a public getAveragedSpectrum that returns a fresh array of spectrum[i] / nSpectrum, or all zeros if nothing has been transformed yet. This is the linear counterpart of the log output, so callers outside the class don't need the field. Second, an overload getPSD(Waveform, int segmentLength). It cuts the samples into consecutive, non-overlapping segments of segmentLength, feeds each one through a single Hann-windowed transformer with segmentLength / 2 complex points, and returns the averaged spectrum divided by 9.8, the same scaling the existing getPSD uses. The existing one-argument getPSD stays exactly as it is, so its results do not change. I considered padding or truncating the whole record to a power of two instead. That would still leave a single noisy estimate and would ignore the averaging the class already does.

transform overwrites its argument with frequencies and log power, so each segment has to be refilled from the waveform before every call. I reuse one buffer and write over it completely each time. segmentLength must be a power of two and at least 4. That keeps nn at 2 or more, so window() never divides by a zero facm. Anything else throws IllegalArgumentException, and so does a waveform shorter than one segment. Samples left after the last whole segment are ignored. The array written into by transform reaches index nn + 1 at most, which fits inside a segment of 2·nn values.

Here is an example. A 1000-sample waveform with segmentLength 256 gives three segments: samples 0–255, 256–511 and 512–767. The last 232 samples are dropped. The result has 256/2/2 + 1 = 65 bins, each the mean of three periodograms divided by 9.8. Under the present code, the same waveform goes into a 500-point transform that four1 cannot handle correctly. With segmentLength 100 or 2, the new overload throws instead of computing.

A test should feed a constant or pure-tone signal whose length is an exact multiple of the segment. It should check that the overload returns segmentLength / 4 + 1 bins and that getNumberOfSpectra on an equivalent transformer matches the segment count. It should also check that getAveragedSpectrum after one transform equals the raw sum, and that it returns zeros before any transform.

@@ -118,6 +118,21 @@
 	 */
 	public int getNumberOfSpectra(){
 		return nSpectrum;
+	}
+
+	/**
+	 * Return the averaged power spectrum (not logged) of all spectra taken so far.
+	 * @return a new array of bins 0 to nn/2; all zero if no spectrum has been taken
+	 */
+	public double[] getAveragedSpectrum(){
+		double[] result = new double[spectrum.length];
+		if (nSpectrum == 0) {
+			return result;
+		}
+		for (int i = 0; i < result.length; i++) {
+			result[i] = spectrum[i] / nSpectrum;
+		}
+		return result;
 	}
 
 	public void setFloor(double input){
@@ -231,6 +246,37 @@
 
 	}
 
+	/**
+	 * Calculate the power spectrum of a waveform averaged over consecutive segments,
+	 * each with a Hann window, divided by 9.8. Samples after the last whole segment
+	 * are ignored.
+	 *
+	 * @param waveform the waveform to calculate the spectrum for
+	 * @param segmentLength samples per segment, a power of two of at least 4
+	 */
+	static float[] getPSD(Waveform waveform, int segmentLength) {
+		if (segmentLength < 4 || (segmentLength & (segmentLength - 1)) != 0)
+			throw new IllegalArgumentException("segmentLength must be a power of two of at least 4: " + segmentLength);
+		int nSegments = waveform.getNumSamples() / segmentLength;
+		if (nSegments == 0)
+			throw new IllegalArgumentException("waveform has fewer than " + segmentLength + " samples");
+
+		FourierTransformExample1 ft = new FourierTransformExample1(segmentLength / 2, HANN, 1.0);
+		double[] segment = new double[segmentLength];
+		for (int s = 0; s < nSegments; s++) {
+			int offset = s * segmentLength;
+			// transform overwrites its input, so refill the buffer for every segment.
+			for (int i = 0; i < segmentLength; i++)
+				segment[i] = waveform.getSample(offset + i);
+			ft.transform(segment);
+		}
+		double[] avg = ft.getAveragedSpectrum();
+		float[] spec = new float[avg.length];
+		for (int i = 0; i < spec.length; i++)
+			spec[i] = (float)(avg[i] * 1.0 / 9.8); // if accel in g
+		return spec;
+	}
+
 	public static void main(String[] args) throws IOException{
 
 		File f = new File("/home/user/testing/PSD/clipped.dmx.gz");
